A bulk reindex only publishes a topic message per id. Unlike the event handlers, it never asks the Solr index queue for a full index, so whoever needs one for many existing entities has no way to request it here. Callers of `reindex` should be able to ask, per call, that the passed wikis, chapters and articles are also queued for a full index under their matching search type, in batches of bounded size. Ids of any other kind still get just their topic message. Calls that do not ask for this must behave exactly as today.

The starting point is `reindex`. It takes a set of `AbstractId` and calls `send` for each one, and that is all it does. The comment in the body says so outright: this path never touches `solrIndexQueue`, so callers get topic messages only. The event handlers, by the same comment, do use the queue. A changed entity therefore gets a full index request, while an entity named in a bulk reindex does not, and the caller has no way to ask for one.

The gap matters because a bulk reindex is exactly when someone may want the full treatment, for instance after the index has been emptied. I know of three calls in the program, passing all wiki ids, all chapter ids and all article ids in turn. They expect topic messages and nothing more, so whatever I add has to be something a caller opts into. Switching the queue on for everyone would put a possibly large amount of extra work on the Solr side without anyone having chosen it.

A boolean parameter with a default of false fits that. Existing Kotlin calls with one argument compile as they are and take the same path: the messages go out, the condition is false, the method ends. I considered a second public method instead, but it would repeat the publishing step and leave two entry points that can drift apart. The option describes an addition to the same operation, so it belongs on the same function.

The obvious implementation would be to call the private `queueFullIndex` for each id inside the loop, but it does not work. Those overloads take `WikiId`, `ChapterId` and `ArticleId`, and the choice among them is made at compile time. In `reindex` the static type is only `AbstractId`, so no overload applies. The set has to be sorted by runtime type, and `filterIsInstance` does that while giving each group its precise type, so `toSearchableId` is called on the same types as in the single-id overloads.

Sorting into groups also suits the queue better. Its `queueFullIndex` takes a list together with one `SearchType`, and the overloads only ever fill that list with a single element. For a whole collection of ids, one call per id is wasteful when the parameter already accepts many. Overloads taking a collection of each id type are not an option under one name either, since their erased JVM signatures would clash; a single helper with a name of its own avoids that.

I do not want to hand over an unbounded list, though. The sets come from reading all ids of a kind, so their size grows with the content. I cut each group into chunks of at most 500, held in a private constant in the companion object. The number is a judgement, not something derived from a known limit of the queue; whether the queue prefers another size still has to be checked, and the constant makes that a one-line adjustment.

Take a set with two wiki ids and one article id. Today `reindex` sends three topic messages and the queue hears nothing. With the option left out, the result is the same. With the option set, the three messages go out first, then the queue receives one call with two ids and `WIKI_WIKI`, and one call with one id and `WIKI_ARTICLE`. There is no chapter call, because chunking an empty list yields no chunks. A set of 1,200 chapter ids gives 1,200 messages and three `WIKI_CHAPTER` calls, with 500, 500 and 200 ids.

Two edge cases deserve a word. An empty set does nothing on either path, option or not. An id that is none of the three known kinds still gets its topic message but is not queued, since there is no search type here to pair it with. I prefer that to throwing, because by then all messages have been sent and an exception would leave the rest of the request half done. The helper's description states this so that it is not a surprise.

Several comments need attention. The header says `reindex` queues nothing, which now holds only by default, and the remark in the method body becomes false. The pairing of id type and search type also exists in two places once the helper is there, so I extend the comment in the wiki overload to say they must be kept in step. Folding the overloads into the helper would remove the duplication, but it would trade compile-time selection for a runtime check on the event path, which gains nothing.

Tests should pin the default first: a call with only the ids produces one record per id and no interaction with the queue. Next comes a mixed set with the option on, checking that each group arrives once under its own search type and that absent kinds cause no call. A third case should cross the batch limit, say with 501 ids of one kind, and expect two calls holding 500 and 1, with no id lost or repeated.

@@ -5,7 +5,8 @@
  * matches, and with async support enabled the handler runs on an executor thread rather than the
  * publisher's. Which private queueFullIndex overload runs, and so which SearchType is sent, is
  * fixed at compile time by the static type of the event's id. Permission changes also publish
- * every descendant id, while reindex only publishes to the topic and queues nothing.
+ * every descendant id. By default reindex only publishes to the topic; on request it also queues
+ * the passed ids, sorted by their runtime type and sent in batches per SearchType.
  */
 package de.braretix.wikiservice.search.update
 
@@ -96,15 +97,28 @@
          * Every record from send goes to this single topic, whatever kind of id it carries.
          */
         const val TOPIC = "just.wiki-service.search.updateIndex"
+
+        /**
+         * Upper bound for the number of ids handed to the Solr index queue in one call when a
+         * whole set is queued.
+         */
+        private const val FULL_INDEX_BATCH_SIZE = 500
     }
 
     /**
      * Triggers a solr index update for the passed entities.
+     *
+     * @param ids the entities to update
+     * @param withFullIndex whether the entities are also queued for a full index, as the event
+     * handlers do for a changed entity
      */
-    fun reindex(ids: Set<AbstractId>) {
-        // Unlike the event handlers, this path never touches solrIndexQueue, so callers get topic
-        // messages only.
+    fun reindex(ids: Set<AbstractId>, withFullIndex: Boolean = false) {
+        // Unless the caller asks for a full index, this path never touches solrIndexQueue and
+        // sends topic messages only.
         ids.forEach { send(it) }
+        if (withFullIndex) {
+            queueFullIndexInBatches(ids)
+        }
     }
 
     private fun send(id: AbstractId) {
@@ -124,7 +138,8 @@
      */
     private fun queueFullIndex(wikiId: WikiId) {
         // The three overloads differ only in the SearchType they pass, and each wraps one id in a
-        // single-element list.
+        // single-element list. queueFullIndexInBatches pairs id types and SearchTypes in the same
+        // way for whole sets, so keep both in step.
         solrIndexQueue.queueFullIndex(listOf(wikiId.toSearchableId()), SearchType.WIKI_WIKI)
     }
 
@@ -142,4 +157,25 @@
         solrIndexQueue.queueFullIndex(listOf(articleId.toSearchableId()), SearchType.WIKI_ARTICLE)
     }
 
+    /**
+     * Queues a full index of all passed wikis, chapters and articles. Ids of any other kind have
+     * no matching SearchType here and are left out.
+     */
+    private fun queueFullIndexInBatches(ids: Set<AbstractId>) {
+        // The static type is only AbstractId, so the overloads above cannot be chosen at compile
+        // time. A kind that does not occur in the set yields no batch and thus no call.
+        ids.filterIsInstance<WikiId>()
+            .map { it.toSearchableId() }
+            .chunked(FULL_INDEX_BATCH_SIZE)
+            .forEach { solrIndexQueue.queueFullIndex(it, SearchType.WIKI_WIKI) }
+        ids.filterIsInstance<ChapterId>()
+            .map { it.toSearchableId() }
+            .chunked(FULL_INDEX_BATCH_SIZE)
+            .forEach { solrIndexQueue.queueFullIndex(it, SearchType.WIKI_CHAPTER) }
+        ids.filterIsInstance<ArticleId>()
+            .map { it.toSearchableId() }
+            .chunked(FULL_INDEX_BATCH_SIZE)
+            .forEach { solrIndexQueue.queueFullIndex(it, SearchType.WIKI_ARTICLE) }
+    }
+
 }
